The location accuracy shown while recording is probed never goes back to "no reading" once a fix has arrived. If the signal disappears, the last good figure stays up for as long as the probe is active, so a user can be told the fix is good when there isn't one. We want a reading to count only while it is recent: about ten seconds after the last usable fix, the accuracy should become null again, and a fix that is already that old on arrival should not be shown at all. Normal updates, and the behaviour while inactive or without permission, should stay as they are.

The accuracy state has only two kinds of writer today. The callback stores a value whenever a result carries a last location with an accuracy, and the inactive or unpermitted branch of the effect sets it to null. Nothing else clears it, so while the probe stays active the value can only move from one number to another. Silence from the location client looks exactly like a steady signal.

That matters because the number feeds a judgement. Suppose a fix with an accuracy of 8 metres arrives and then the user walks into a building where no further fix can be computed. Under the present lines the state still holds 8 a minute later, and the documentation of qualityOf promises that ten or better is good. With an expiry, the same sequence gives 8 for ten seconds and then null, which is the input documented as FixQuality.Searching. That is the honest answer, and it needs no new quality level and no change of return type.

I considered using the availability notification that the location library offers on the same callback. It is a hint about whether locations are likely to be obtainable, though, not a statement about the age of the number I am holding, and it would do nothing for results that keep arriving without an accuracy. Age is what the user cares about here, so a timer restarted by each usable fix is the more direct expression of it. It also covers every cause of silence in one place.

The timer is a Handler on the main looper with a single Runnable that sets the state to null. The location request already delivers its results on the main looper, so a new fix and an expiry run one after the other on the same thread and I need no locking. Each accepted fix stores its accuracy, withdraws the pending expiry and posts a fresh one. A coroutine with a delay would also work, but it would mean moving the signal out of the callback for no gain.

The countdown should start from the moment of the fix, not from its delivery. A location client can hand over a location it computed a little earlier, and counting from arrival would lend that one extra life. I therefore compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which share a clock that wall time changes do not touch. A fix that is 3 seconds old on arrival is current for another 7,000 milliseconds. One that is 12 seconds old has nothing left, and where the present code would store it, the new code ignores it.

Ignoring it, as opposed to clearing the state, is deliberate. An outdated fix says nothing about a reading that may still be current, so it gets the same treatment as a fix without an accuracy: the earlier value stays and its own expiry remains scheduled. Neither kind of skipped result restarts the countdown, so a stream of unusable results cannot keep an old number alive.

Ten seconds is a judgement. The request asks for an update every second, so this tolerates several missed ones before the reading goes blank, which should avoid flicker at the edge of reception. I keep it as a private constant beside the probe interval, because the two only make sense together, and I see no need yet for callers to choose their own. The signature of rememberLocationAccuracy stays untouched.

Disposal has to withdraw the pending expiry along with the location updates. Otherwise, switching the probe off and on quickly could let a timer from the first subscription blank a reading from the second. One limit I accept is that a delayed Handler message counts uptime, so if the device sleeps deeply the expiry can come late after waking. For a reading someone is looking at on screen that seems tolerable. Mock locations will also need a realistic elapsed time, or they will be taken for outdated ones.

I put the age arithmetic in a small internal function taking two plain numbers, so it can be tested without a device. A test should pin that a brand new fix gets the full 10,000 milliseconds, that one aged 3 seconds gets 7,000, that exactly ten seconds and anything older give 0, and that a fix stamped slightly after now is treated as new and not given more than the full span. Both documentation comments change too, since null no longer means only that the first fix is still awaited.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +20,7 @@
 /**
  * The quality is read from the estimated accuracy in metres: ten or better
  * is good, up to twenty-five fair, anything worse poor. A null accuracy
- * (no fix yet) gives [FixQuality.Searching].
+ * (no current fix) gives [FixQuality.Searching].
  */
 fun qualityOf(accuracyMetres: Float?): FixQuality = when {
     accuracyMetres == null -> FixQuality.Searching
@@ -31,8 +33,9 @@
 /**
  * The latest estimated location accuracy in metres.
  *
- * Null until the first fix arrives, and while inactive or without fine
- * location permission. Location updates are subscribed only while [active].
+ * Null until the first fix arrives, while inactive or without fine location
+ * permission, and again once the last usable fix is about ten seconds old
+ * with no newer one. Location updates are subscribed only while [active].
  */
 @Composable
 fun rememberLocationAccuracy(active: Boolean): Float? {
@@ -53,12 +56,23 @@
             onDispose { }
         } else {
             val client = LocationServices.getFusedLocationProviderClient(context)
+            // On the same looper as the location callback, so a new fix and an expiry never overlap.
+            val handler = Handler(Looper.getMainLooper())
+            val expire = Runnable { accuracy.value = null }
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    // Fixes without an accuracy are skipped, leaving the previous value in place.
-                    result.lastLocation?.takeIf { it.hasAccuracy() }?.let {
-                        accuracy.value = it.accuracy
-                    }
+                    // Fixes without an accuracy, or already outdated on arrival, are skipped,
+                    // leaving the previous value in place until it expires.
+                    val fix = result.lastLocation?.takeIf { it.hasAccuracy() } ?: return
+                    val freshMillis = remainingFreshMillis(
+                        fixElapsedNanos = fix.elapsedRealtimeNanos,
+                        nowElapsedNanos = SystemClock.elapsedRealtimeNanos(),
+                    )
+                    if (freshMillis <= 0L) return
+
+                    accuracy.value = fix.accuracy
+                    handler.removeCallbacks(expire)
+                    handler.postDelayed(expire, freshMillis)
                 }
             }
 
@@ -70,12 +84,30 @@
             )
 
             // Removes the same callback instance, ending updates when active changes or the
-            // composable leaves composition.
-            onDispose { client.removeLocationUpdates(callback) }
+            // composable leaves composition. The pending expiry goes too, so it can't clear
+            // a reading of a later subscription.
+            onDispose {
+                client.removeLocationUpdates(callback)
+                handler.removeCallbacks(expire)
+            }
         }
     }
 
     return accuracy.value
 }
 
+/**
+ * How many milliseconds a fix still counts as current, zero once it is
+ * outdated. Both times are nanoseconds since boot.
+ */
+internal fun remainingFreshMillis(fixElapsedNanos: Long, nowElapsedNanos: Long): Long {
+    // A fix stamped slightly ahead of now counts as brand new.
+    val ageMillis = (nowElapsedNanos - fixElapsedNanos).coerceAtLeast(0L) / NANOS_PER_MILLI
+    return (FIX_LIFETIME_MILLIS - ageMillis).coerceAtLeast(0L)
+}
+
 private const val PROBE_INTERVAL_MILLIS = 1_000L
+
+// Several probe intervals, so a few missed updates don't blank the reading.
+private const val FIX_LIFETIME_MILLIS = 10_000L
+private const val NANOS_PER_MILLI = 1_000_000L
